Reading stored delivery contexts from an event store cursor is all or nothing. One row with an unknown priority code or malformed Base64 data makes the whole call throw, so every good row is lost with it, and the same row does this on each later read. We want an additional shared mapper, INSTANCE_30, that returns the contexts it can read, in cursor order, and leaves out rows that are rejected as invalid. INSTANCE_1 must keep failing on such a row as it does today, so callers that depend on strict reading notice no difference.

Kind 1 of apply walks a cursor and turns each row into a delivery context. It takes the name from column 1, a priority code from column 2 and Base64 text from column 3, and collects the results in a list. Nothing inside that loop handles a failure, so the list only reaches the caller if every single row converts cleanly.

Two of the conversions can reject a stored value. The comment beside the priority says that a code PriorityCodes.fromCode cannot map fails there, and the comment beside the data says that malformed text makes Base64.decode throw IllegalArgumentException. Either one leaves the loop and discards the contexts already collected. Because the trouble is in stored data and not in timing, reading the same rows again hits the same failure, and good rows stay unreachable behind the bad one.

Changing kind 1 itself to be forgiving is the shortest route, but I don't want it. A caller may rely on the exception to learn that the store holds something unexpected, and quietly returning a shorter list would take that signal away. The class already has a pattern for variants of behaviour, a shared instance with its own kind, so a tolerant reading belongs in a new kind with a new instance. The next free number after INSTANCE_29 is 30, and keeping the number in step with the name preserves the INSTANCE_n convention.

Both kinds should share the row conversion. Copying the loop into a second case would give two places that know which column holds what, and they could drift apart. I move the conversion of one row into a private method and put the loop in another, with a flag that says whether an unreadable row may be skipped. The two cases then differ only in the flag they pass, which is exactly the difference I want a reader to see.

For the tolerant reading I catch IllegalArgumentException and nothing broader. That is what Base64.decode throws for bad input, and PriorityCodes.fromCode probably signals an unknown code the same way; this has to be checked before I rely on it, because a different exception type would still escape. Catching RuntimeException would cover more, but it would also hide a wrong builder type, which shows up as ClassCastException and is a programming error, not a damaged row.

The placement of the try matters as much as its type. It surrounds only the conversion of the current row, while moveToNext stays in the loop condition outside it. A failure of the cursor to advance is therefore never mistaken for a bad row. It also means that a skipped row cannot be visited again: the next pass always asks the cursor to move on, so the loop ends when the cursor does, whatever the rows contain.

Take a cursor before its first row, with three rows whose names are "a", "b" and "c", all with valid priority codes, and with column 3 holding null, "AQIDA" and "AQID". The middle text has one character left over after a complete group of four, so it cannot be decoded. Under the present lines the first row is added, the second throws IllegalArgumentException, and the caller gets no list at all. INSTANCE_1 does the same afterwards, since the flag is false and the caught exception is thrown again as the same object. INSTANCE_30 returns two contexts, "a" with null data and "c" with the bytes 1, 2 and 3.

A cursor with no rows gives an empty list for both kinds, as kind 1 does now. The new kind also gives an empty list when every row is unreadable, so a caller cannot tell those two situations apart from the result alone. I accept that, because the list keeps the same shape as the strict one, and a caller that needs the distinction can still use INSTANCE_1. The comment on the instance says plainly that skipped rows are not reported.

The tolerance has limits worth stating. A row is left out only when a conversion rejects it; text that is damaged but still decodes produces a context with wrong bytes, under either kind. A null in column 3 is not damage either, and goes on meaning null data. I leave a null name alone, since what the builder does with it is its own business and the request is about codes and encoded text.

Kind 30 has no case at present, so an object built with that number by hand falls into the default branch and expects a Throwable. Giving the number its own case changes that, and it is the one result that differs for an existing input. The constructor is public, so such a use is possible in principle, but there is probably none, given that the shared instances stop at 29. The comment above the default branch needs its description of which kinds land there brought up to date.

The remaining details carry over. The list is still an ArrayList, now typed by its element, the cursor is still left for the caller to close, and reading still starts from wherever the cursor stands. The comments that explain the columns, the null data and the builder cast move along with the statements they describe. The class header gains a sentence on how the two cursor kinds differ, because that is where someone choosing an instance looks first.

Tests should pin down both sides with the same rows. With the three-row cursor above, INSTANCE_1 must throw IllegalArgumentException and INSTANCE_30 must return "a" and "c" in that order. A second case should put an unknown priority code in the middle row, which also settles the question about fromCode. Placing the bad row first and then last guards against losing a neighbour, and a cursor of only good rows should give equal lists from both kinds.

@@ -2,6 +2,7 @@
  * Groups another set of single-method callbacks behind one class, with each shared instance's
  * final kind field choosing the behaviour where a method reads it. apply switches on kind in one
  * of two ways. It can read the database and cursor rows of the event store into delivery contexts.
+ * For cursor rows, kind 1 fails on the first invalid row, while kind 30 leaves such rows out.
  * It can also wrap a CommonResponse, another response type or a Throwable into view-state success
  * and failure objects. readValue also reads kind, to pick between two ReportJsonParser entry
  * points. The remaining methods ignore kind: they detect device type from system features, rank
@@ -95,6 +96,12 @@
 	public static final ResponseMapper2 INSTANCE_27 = new ResponseMapper2(27);
 	public static final ResponseMapper2 INSTANCE_28 = new ResponseMapper2(28);
 	public static final ResponseMapper2 INSTANCE_29 = new ResponseMapper2(29);
+	/**
+	 * Reads delivery contexts from a cursor like INSTANCE_1, but leaves out each row that is
+	 * rejected with IllegalArgumentException instead of failing the whole call. Skipped rows are
+	 * not reported, so a cursor holding only such rows gives an empty list.
+	 */
+	public static final ResponseMapper2 INSTANCE_30 = new ResponseMapper2(30);
 	// Selects which behaviour this shared instance provides.
 	public final int kind;
 
@@ -133,31 +140,11 @@
 				// Returns the result of getAttachedDbs as given, without copying or checking it.
 				return ((SupportSQLiteDatabase) obj).getAttachedDbs();
 			case 1:
-				Cursor cursor = (Cursor) obj;
-				PayloadEncoding encoding = EventStore.ENCODING;
-				// An empty cursor, or one already past its last row, gives an empty list rather
-				// than null.
-				ArrayList arrayList = new ArrayList<>();
-				// Reads from the cursor's current position to the end. Column 0 is not read, and
-				// closing the cursor is left to the caller.
-				while (cursor.moveToNext()) {
-					DeliveryContext.Builder contextBuilder = DeliveryContext.builder();
-					contextBuilder.setName(cursor.getString(1));
-					// The stored int is mapped through PriorityCodes.fromCode, so a code that
-					// method cannot map fails there.
-					contextBuilder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
-					String string = cursor.getString(3);
-					// A null column gives null data. Otherwise Base64 with flag 0 (DEFAULT) is
-					// decoded, and malformed text throws IllegalArgumentException.
-					byte[] data = string == null ? null : Base64.decode(string, 0);
-					// The data field is set on the concrete builder, so this cast requires
-					// DeliveryContext.builder() to return a BuilderImpl, or ClassCastException
-					// follows.
-					DeliveryContextImpl.BuilderImpl builder = (DeliveryContextImpl.BuilderImpl) contextBuilder;
-					builder.data = data;
-					arrayList.add(builder.build());
-				}
-				return arrayList;
+				// Strict reading: the first invalid row fails the whole call.
+				return readContexts((Cursor) obj, false);
+			case 30:
+				// Tolerant reading: an invalid row is left out of the list.
+				return readContexts((Cursor) obj, true);
 			case 10:
 				// Cases 10 to 28 and the default wrap their input unchanged: success kinds take a
 				// response and failure kinds take a Throwable. checkNotNullParameter rejects null
@@ -228,12 +215,55 @@
 				CommonResponse commonResponse8 = (CommonResponse) obj;
 				Intrinsics.checkNotNullParameter(commonResponse8, "it");
 				return new ExhibitorListInteractor.ExhibitorListState.ExhibitorListSuccess(commonResponse8);
-			// Kinds without their own case, including 3 to 9 and 29, land here, so apply on those
-			// instances expects a Throwable.
+			// Kinds without their own case, including 3 to 9, 29 and any above 30, land here, so
+			// apply on those instances expects a Throwable.
 			default:
 				Intrinsics.checkNotNullParameter((Throwable) obj, "it");
 				return new ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailFailure((Throwable) obj);
 		}
+	}
+
+	/**
+	 * Reads from the cursor's current position to the end. An empty cursor, or one already past
+	 * its last row, gives an empty list rather than null. Closing the cursor is left to the
+	 * caller.
+	 * With skipInvalid set, a row rejected with IllegalArgumentException adds nothing and reading
+	 * goes on with the next row. Otherwise that exception reaches the caller. Exceptions of other
+	 * types always do.
+	 */
+	private static ArrayList<DeliveryContext> readContexts(Cursor cursor, boolean skipInvalid) {
+		PayloadEncoding encoding = EventStore.ENCODING;
+		ArrayList<DeliveryContext> contexts = new ArrayList<>();
+		// The cursor advances outside the try, so a failure to move is never taken for an
+		// invalid row.
+		while (cursor.moveToNext()) {
+			try {
+				contexts.add(readContext(cursor));
+			} catch (IllegalArgumentException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return contexts;
+	}
+
+	// Converts the row the cursor stands on. Column 0 is not read.
+	private static DeliveryContext readContext(Cursor cursor) {
+		DeliveryContext.Builder contextBuilder = DeliveryContext.builder();
+		contextBuilder.setName(cursor.getString(1));
+		// The stored int is mapped through PriorityCodes.fromCode, so a code that method cannot
+		// map fails there.
+		contextBuilder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
+		String string = cursor.getString(3);
+		// A null column gives null data. Otherwise Base64 with flag 0 (DEFAULT) is decoded, and
+		// malformed text throws IllegalArgumentException.
+		byte[] data = string == null ? null : Base64.decode(string, 0);
+		// The data field is set on the concrete builder, so this cast requires
+		// DeliveryContext.builder() to return a BuilderImpl, or ClassCastException follows.
+		DeliveryContextImpl.BuilderImpl builder = (DeliveryContextImpl.BuilderImpl) contextBuilder;
+		builder.data = data;
+		return builder.build();
 	}
 
 	// Ranks the Google/Android software codecs first.
